A request body given as a `java.nio.ByteBuffer` or `java.nio.CharBuffer` is not recognised by the default request transformation, although a byte array or a string with the same contents is. Callers who build payloads in buffers have to unpack them by hand, and it is easy to send the whole backing array instead of the part that was filled.

Please accept both buffer kinds as request bodies. Only the content between position and limit should be sent, the caller's buffer should be left as it was, and content types should be treated as they are for byte arrays and strings.

The `when` in `transformRequestBody` picks a wrapper from the runtime type of `o`. A `ByteArray` becomes a `ByteArrayBody` built from `responseContentType` and the array, and a `String` has a branch of its own. Neither `ByteBuffer` nor `CharBuffer` is a subtype of those classes, so a buffer matches neither branch. It most likely ends in the fallback for unknown types, which means that nothing is wrapped for it.

The information needed to handle a buffer is already at hand. A `ByteBuffer` is a range of bytes, and a `CharBuffer` is a range of characters, so each has an obvious counterpart among the existing wrappers. I therefore map `ByteBuffer` to `ByteArrayBody` and `CharBuffer` to `TextBody`, and I need no new content class. A stream wrapper around the buffer would also be possible, but the bytes are in memory already, and a stream would add an adapter class without any gain that I can see.

The tempting shortcut for bytes is `o.array()`, and it is wrong in several ways. It returns the complete backing array whatever the position and limit are, and it throws for read-only buffers and for direct buffers that have no accessible array. Instead, a small private function, `remainingBytes`, allocates an array of `remaining()` bytes and fills it with a bulk `get`. That works for heap, direct and read-only buffers alike.

A bulk `get` moves the position of the buffer it is called on. If I called it on the caller's own buffer, that buffer would be empty afterwards, and sending the same buffer a second time would send nothing. The function therefore reads through `duplicate()`, which shares the content but has its own position and limit. For `CharBuffer` no helper is needed, because its `toString()` is specified to return the characters between position and limit, and it leaves the position alone. Both routes also produce a copy, so a caller who refills the buffer later does not alter a body that is already built. The price is one copy of the payload, which I accept for that safety.

Take a `ByteBuffer` with a capacity of 8 into which the bytes 1, 2 and 3 are put, followed by `flip()`. Its position is 0 and its limit is 3. Under the present lines it does not match `o is ByteArray`, so no `ByteArrayBody` is made. Under the new lines `remainingBytes` returns an array of exactly three bytes, 1, 2 and 3, and the caller's buffer still has position 0 and limit 3. For a `CharBuffer` that wraps "hello" with its position set to 1, the new branch builds a `TextBody` from "ello".

The content type follows the existing split. `responseContentType` may be null, and the present comment says that only the `String` branch replaces null with `ContentType.DEFAULT`. The `CharBuffer` branch is text, so it uses the same fallback, while the `ByteBuffer` branch hands the null on just as the `ByteArray` branch does. With a second text branch that comment would become false, so I reword it. The function's KDoc should also state how buffers are read, since the position and limit rule is something callers depend on.

An empty buffer gives an empty array or an empty string, so it behaves like the empty `ByteArray` or `String` that it stands for. One effect deserves attention: if some other interceptor in the program handles buffers itself after this one, it would probably receive the wrapped content instead of the buffer. That is the purpose of the change, but it should be checked before release.

Tests should pin down the partly filled buffer, a buffer with a non-zero position, a direct buffer and a read-only one. Each should also assert that position and limit are unchanged afterwards. Two more cases belong to the content type: a `CharBuffer` without one gets `ContentType.DEFAULT`, and a `ByteBuffer` without one is treated exactly like a `ByteArray` without one.

@@ -8,10 +8,18 @@
 package unnamed
 
 import java.io.InputStream
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
 // Ktor's pipeline context under the name these interceptors take it by.
 import unnamed.PipelineScope as ListViewModel
 
-/** Turns a request body of a known kind into content and proceeds with it. */
+/**
+ * Turns a request body of a known kind into content and proceeds with it.
+ *
+ * A [ByteBuffer] is sent like a byte array and a [CharBuffer] like a string. Of either buffer only
+ * the part between its position and its limit is sent. The content is copied, and the position and
+ * limit of the caller's buffer do not move, so the same buffer can be used for another request.
+ */
 internal suspend fun transformRequestBody(
   n: ListViewModel,
   o: Any,
@@ -20,8 +28,8 @@
   if (request.headers.get("Accept") == null) {
     request.headers.append("Accept", "*/*")
   }
-  // May be null; only the String branch falls back to ContentType.DEFAULT, while the others
-  // receive the null as is.
+  // May be null; only the text branches, String and CharBuffer, fall back to ContentType.DEFAULT,
+  // while the others receive the null as is.
   val responseContentType = ContentTypes.of(request)
   val fo: ImageSource? = when {
     o is String -> {
@@ -30,6 +38,15 @@
 
     o is ByteArray -> {
       ByteArrayBody(responseContentType, o)
+    }
+
+    o is ByteBuffer -> {
+      ByteArrayBody(responseContentType, remainingBytes(o))
+    }
+
+    o is CharBuffer -> {
+      // toString() yields the characters from position to limit and leaves the position alone.
+      TextBody(o.toString(), responseContentType ?: ContentType.DEFAULT)
     }
 
     o is ByteSource2 -> {
@@ -69,6 +86,17 @@
     }
     n.proceedWith(fo)
   }
+}
+
+/** Copies the bytes between the position and the limit of [buffer] without moving either. */
+private fun remainingBytes(buffer: ByteBuffer): ByteArray {
+  // The backing array is no substitute: it ignores position and limit, and direct or read-only
+  // buffers do not expose one. The duplicate has its own position, so reading it leaves the
+  // caller's buffer as it was.
+  val view = buffer.duplicate()
+  val bytes = ByteArray(view.remaining())
+  view.get(bytes)
+  return bytes
 }
 
 /** Wraps a channel body in an input stream when an [InputStream] is expected. */
